The bookkeeping that follows a check or uncheck in the location chooser is written out six times: once in each of the three row listeners and once in each of the three branches of changeSelect. Every copy must keep the model flag, the id set and the reported counts in step, so a correction made in one and missed in another would make a tap behave differently from a programmatic toggle. Each rule should be stated once and shared by both routes. Reported counts, callback order, rebuilds and existing public names must stay as they are.

The controller has two routes to the same outcome. A user taps a row and onCheckedChanged runs with the new value, or a caller names an item by type and id and changeSelect flips it. Either way four things happen in a fixed order: the isChecked flag on the model is written, the id goes into or out of the matching set, selectCallback receives the two counts, and requestModelBuild is called. With three kinds of item and two routes, that sequence is spelled out in full six times.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing makes them agree. The comment above changeSelect promises that it mirrors the row listeners, yet the promise rests only on someone having typed the same statements twice for each kind. If the second count ever had to be composed differently, six selectCallback calls would need the same treatment, and a forgotten one would show up as a count that depends on how the item was toggled.

The only real differences between the copies are the model object, the set it belongs to, and where its id comes from. Buildings and doors are identified by unique_id, groups by id. The two routes differ in a single respect: a listener is handed the new value, while changeSelect derives it by negating the current flag. Everything after that point is common, and this tells me where the seam should go.

I settle on two layers. At the bottom sits updateSelection, which takes a set, an id and the checked value, adjusts the set, reports the counts and asks for the rebuild. Above it sit three small functions, setLocationChecked, setDoorGroupChecked and setDoorChecked, each of which writes the flag on its own model and passes the right set and id down. The listeners pass their checked argument, and changeSelect passes the negated flag.

I could stop at the bottom layer and let all six places write the flag themselves. That would remove most of the repetition, but the pairing of a model with its set and id would still be stated twice per kind. Passing doorSelectedSet with a group's id would compile without complaint, since both are plain strings and string sets. Binding each pair in one function per kind leaves one place to get it right.

Another option is for the listeners to call changeSelect with a type string and an id. I reject it because changeSelect flips the flag, whereas a listener is told the exact value to store. If a listener ever fired with the value the model already holds, a flip would invert it. That route would also search the lists for an object the listener already has in hand. A shared interface over the three models would work too, but it reaches into other files for little gain.

The condition around the set can become simpler as well. At present an unchecked item is removed only if contains says it is there, and a checked item is added. MutableSet.remove already does nothing when the element is absent, so the contains test changes no outcome. A plain if on checked with add on one side and remove on the other covers the same cases, and the reader no longer has to work out what happens when neither branch of the old chain applies.

Take a concrete uncheck. Suppose locationSelectedSet holds "b1", garmeBexSelectedSet holds "g1" and "g2", doorSelectedSet holds three ids, and the row for building "b1" reports false. The present code stores false, finds "b1" in the set, removes it, and calls selectCallback(3, 2). With the new functions, setLocationChecked stores false, updateSelection takes the remove side, and the callback again receives 3 and 2 before the rebuild is requested.

The less obvious case is a flag and a set that disagree. Say a door "d4" has isChecked true but doorSelectedSet holds only "d1", and changeSelect is called with "door" and "d4". Today the flag becomes false, the contains test fails, the else-if fails too, and the first count is reported as 1. In the new form remove is called for an absent id, the set keeps its single entry, and the count is still 1. The mirror case, adding an id that is already present, leaves the size alone both before and after.

Order matters here, because selectCallback is outside code and may look at the controller's sets. The flag and the set have to be up to date before it runs, and the rebuild request has to come after it. I keep exactly that sequence inside the shared function. If the callback throws, the flag and the set have already changed and no rebuild has been requested, which is also what happens now.

In the door branch, the continue@loop that follows a match has to stay in changeSelect. It is part of the search, deciding that the scan moves on to the next building once a door has been toggled, and has nothing to do with recording a selection. Likewise the id comparisons stay where they are. Each match therefore still produces its own callback and its own rebuild, as the comment on changeSelect says.

The explanatory comments must move with the code they explain. The remark that locations and door groups are reported as one count, in the same grouping updateSelectedStatus uses, currently sits in the building listener although it applies to all six copies. It belongs beside the one remaining selectCallback call. The remark about removing an id only if it is present describes the contains test, so it is replaced by one saying that adding a present id or removing an absent one has no effect.

For callers nothing should be noticeable. ChooseLocationActivity calls changeSelect(type, id), and that signature and its results are untouched. The new functions are private, so the class gains no public surface. One thing to confirm when compiling is that the items in floor.doors are DoorModel, which is probably so given the naming; the building and group types deserve the same glance.

A test should pin the equivalence of the two routes. For each of the three kinds I would assign a recording selectCallback, toggle an item on and off through its listener and again through changeSelect, and compare the flag, the set contents and the recorded pairs. I would add the disagreeing case, with an id missing from the set while its flag is true, and check that the counts hold. A final check that a group moves only the second number and a door only the first would catch a set bound to the wrong kind.

@@ -77,18 +77,7 @@
                 checked = bd.isChecked
                 setCheckedChangeListener(object : IconCheckModel.CheckedListener {
                     override fun onCheckedChanged(checked: Boolean) {
-                        bd.isChecked = checked
-                        // Unchecking removes the id only if it is present; checking adds it, and
-                        // the set ignores a duplicate.
-                        if (!bd.isChecked && locationSelectedSet.contains(bd.unique_id)) {
-                            locationSelectedSet.remove(bd.unique_id)
-                        } else if (bd.isChecked) {
-                            locationSelectedSet.add(bd.unique_id)
-                        }
-                        // Locations and door groups are reported together as a single count, the
-                        // same grouping updateSelectedStatus uses.
-                        selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                        requestModelBuild()
+                        setLocationChecked(bd, checked)
                     }
                 })
             }.addTo(this)
@@ -105,14 +94,7 @@
                     checked = group.isChecked
                     setCheckedChangeListener(object : IconCheckModel.CheckedListener {
                         override fun onCheckedChanged(checked: Boolean) {
-                            group.isChecked = checked
-                            if (!group.isChecked && garmeBexSelectedSet.contains(group.id)) {
-                                garmeBexSelectedSet.remove(group.id)
-                            } else if (group.isChecked) {
-                                garmeBexSelectedSet.add(group.id)
-                            }
-                            selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                            requestModelBuild()
+                            setDoorGroupChecked(group, checked)
                         }
                     })
                 }.addTo(this)
@@ -127,14 +109,7 @@
                         checked = door.isChecked
                         setCheckedChangeListener(object : IconCheckModel.CheckedListener {
                             override fun onCheckedChanged(checked: Boolean) {
-                                door.isChecked = checked
-                                if (!door.isChecked && doorSelectedSet.contains(door.unique_id)) {
-                                    doorSelectedSet.remove(door.unique_id)
-                                } else if (door.isChecked) {
-                                    doorSelectedSet.add(door.unique_id)
-                                }
-                                selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                                requestModelBuild()
+                                setDoorChecked(door, checked)
                             }
                         })
                     }.addTo(this)
@@ -143,6 +118,48 @@
         }
     }
 
+
+    /**
+     * Stores the flag on the building and brings the selected location ids in line with it. Used
+     * by both the row listener and changeSelect.
+     */
+    private fun setLocationChecked(building: BuildingModel, checked: Boolean) {
+        building.isChecked = checked
+        updateSelection(locationSelectedSet, building.unique_id, checked)
+    }
+
+    /**
+     * Door group counterpart of setLocationChecked.
+     */
+    private fun setDoorGroupChecked(group: GarmeBexModel, checked: Boolean) {
+        group.isChecked = checked
+        updateSelection(garmeBexSelectedSet, group.id, checked)
+    }
+
+    /**
+     * Door counterpart of setLocationChecked.
+     */
+    private fun setDoorChecked(door: DoorModel, checked: Boolean) {
+        door.isChecked = checked
+        updateSelection(doorSelectedSet, door.unique_id, checked)
+    }
+
+    /**
+     * Adds the id to the given set or removes it, then reports the new counts and requests a
+     * rebuild. The set is updated first, so selectCallback always sees the current selection.
+     */
+    private fun updateSelection(selectedSet: MutableSet<String>, id: String, checked: Boolean) {
+        // Adding an id that is present, or removing one that is absent, has no effect.
+        if (checked) {
+            selectedSet.add(id)
+        } else {
+            selectedSet.remove(id)
+        }
+        // Locations and door groups are reported together as a single count, the same grouping
+        // updateSelectedStatus uses.
+        selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
+        requestModelBuild()
+    }
 
     /**
      * Toggles the item of the given type ("location", "door_group" or "door") whose id matches,
@@ -154,28 +171,14 @@
             "location" -> {
                 for (bd in doors.first) {
                     if (bd.unique_id == id) {
-                        bd.isChecked = !bd.isChecked
-                        if (!bd.isChecked && locationSelectedSet.contains(bd.unique_id)) {
-                            locationSelectedSet.remove(bd.unique_id)
-                        } else if (bd.isChecked) {
-                            locationSelectedSet.add(bd.unique_id)
-                        }
-                        selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                        requestModelBuild()
+                        setLocationChecked(bd, !bd.isChecked)
                     }
                 }
             }
             "door_group" -> {
                 for (item in doors.second) {
                     if (item.id == id) {
-                        item.isChecked = !item.isChecked
-                        if (!item.isChecked && garmeBexSelectedSet.contains(item.id)) {
-                            garmeBexSelectedSet.remove(item.id)
-                        } else if (item.isChecked) {
-                            garmeBexSelectedSet.add(item.id)
-                        }
-                        selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                        requestModelBuild()
+                        setDoorGroupChecked(item, !item.isChecked)
                     }
                 }
             }
@@ -188,14 +191,7 @@
                     for (floor in bd.floors ?: continue) {
                         for (door in floor.doors ?: continue) {
                             if (door.unique_id == id) {
-                                door.isChecked = !door.isChecked
-                                if (!door.isChecked && doorSelectedSet.contains(door.unique_id)) {
-                                    doorSelectedSet.remove(door.unique_id)
-                                } else if (door.isChecked) {
-                                    doorSelectedSet.add(door.unique_id)
-                                }
-                                selectCallback(doorSelectedSet.size, garmeBexSelectedSet.size + locationSelectedSet.size)
-                                requestModelBuild()
+                                setDoorChecked(door, !door.isChecked)
                                 continue@loop
                             }
                         }
